Switching between the SBAR and ZBAR decoders, or between the two camera APIs, is not one coherent step. Setting the decode type changes only that number. The working zoom, autofocus interval and frame interval keep the SBAR values they got at start-up. The working size and picture-quality values do not follow the camera in use. The ignore lists keep their start-up strings even after the single ignore ids are changed. The class should be able to switch each profile as a whole and rebuild its ignore lists on request. Nothing should change for code that only reads the fields.

This class keeps the scanner's working values as public static fields. Beside several of them sits a pair of mode-specific siblings. The working zoom CURRENT_CAMERA_ZOOM has SBAR_CAMERA_ZOOM (170) and ZBAR_CAMERA_ZOOM (200). AUTOFOCUS_INTERVAL_MS has SBAR_AUTOFOCUS_INTERVAL_MS (2000) and ZBAR_AUTOFOCUS_INTERVAL_MS (3000). PREVIEW_GET_NEXTFRAME_MS has the final SBAR_ and ZBAR_ frame intervals, both 200. MIN_SIZE, MAX_SIZE and PIC_QUALITY have CAMERA1_ and CAMERA2_ variants. The decode type constants DECODE_TYPE_SBAR = 0 and DECODE_TYPE_ZBAR = 1 name the two decoders, and the mutable DECODE_TYPE starts at 0.

Nothing in the class links a working field to its siblings. CURRENT_CAMERA_ZOOM gets SBAR_CAMERA_ZOOM once, when the class initialises, and its own comment says later assignments do not reach it. The other working fields hold literals that happen to equal the SBAR or camera-1 values. So any code that wants ZBAR behaviour has to know all three fields and copy them by hand. Any code that forgets leaves a mixed state.

The camera classes read the working fields, not the siblings. The camera-2 manager reads CURRENT_CAMERA_ZOOM, the camera-1 device posts autofocus with AUTOFOCUS_INTERVAL_MS, and the native decode call gets PIC_QUALITY and MAX_SIZE. WebViewActivity branches on DECODE_TYPE == 1, so DECODE_TYPE probably carries the same 0/1 meaning as the SBAR/ZBAR constants. That is why switching the profile in one place matters.

Here is a concrete case under the present lines. Code sets DECODE_TYPE = DECODE_TYPE_ZBAR. DECODE_TYPE becomes 1, but CURRENT_CAMERA_ZOOM stays 170, AUTOFOCUS_INTERVAL_MS stays 2000 and PREVIEW_GET_NEXTFRAME_MS stays 200. The ZBAR zoom of 200 and the 3000 ms focus interval are never used. After the change, a call to applyDecodeType(DECODE_TYPE_ZBAR) gives DECODE_TYPE 1, CURRENT_CAMERA_ZOOM 200, AUTOFOCUS_INTERVAL_MS 3000 and PREVIEW_GET_NEXTFRAME_MS 200.

The ignore lists have the same problem. IGNORE_VIDS and IGNORE_CIDS are built from IGNORE_VID, ZLTY_IGNORE_VID, IGNORE_CID and ZLTY_IGNORE_CID at class initialisation. Those four fields are mutable strings, so reassigning them does nothing to the arrays the decoder checks with Arrays.asList(...).contains. For example, if IGNORE_VID is set to "5", IGNORE_VIDS today stays {"1", "3"}. After a call to refreshIgnoreLists it becomes {"5", "3"}. IGNORE_CIDS is rebuilt the same way in the same call. The LZYM pairs stay out of the arrays, as the existing comment says. That is a separate decision I am not making here.

I considered making the working fields computed, either as getters or by having readers pick SBAR or ZBAR from DECODE_TYPE. That would change every reader in the camera and decode packages. It would also break the pattern where setters elsewhere, and the SDK check applier, write MIN_SIZE and similar fields directly. The fields have to stay plain public statics with their current names and start values. So the smallest coherent step is explicit apply methods that copy the sibling values in, plus a refresh method for the arrays. Readers do not change. Code that wants a consistent profile calls one method.

The first method is applyDecodeType(int). It switches on the two decode type constants. Case labels need compile-time constants, and both are final static ints with literal values, so that works. For SBAR it copies SBAR_CAMERA_ZOOM, SBAR_AUTOFOCUS_INTERVAL_MS and SBAR_PREVIEW_GET_NEXTFRAME_MS into the working fields. For ZBAR it copies the ZBAR fields. Only after a known case has run does it assign DECODE_TYPE. Any other value throws IllegalArgumentException before any field is touched, so a bad argument cannot leave DECODE_TYPE and the zoom out of step.

The second method is applyCameraApi(int). It does the same for MIN_SIZE, MAX_SIZE and PIC_QUALITY, using two new constants, CAMERA_API_1 = 1 and CAMERA_API_2 = 2. They sit next to the decode type constants in the same block-comment style. There is an ordering edge case. The SDK check result applier writes Constants.MIN_SIZE from the server response. If applyCameraApi runs after that, it overwrites the server value with CAMERA1_MINSIZE or CAMERA2_MINSIZE. I state in the method comment that it belongs before the check results are applied. I do not try to detect a server value, because the class has no marker for one.

Both apply methods copy whatever the sibling fields hold at call time. A caller that tunes ZBAR_CAMERA_ZOOM first and then calls applyDecodeType(DECODE_TYPE_ZBAR) gets the tuned value. That is the behaviour the class-init copy of CURRENT_CAMERA_ZOOM lacks today.

With default values, applying the SBAR profile changes nothing observable. CURRENT_CAMERA_ZOOM is already 170, AUTOFOCUS_INTERVAL_MS already 2000 and PREVIEW_GET_NEXTFRAME_MS already 200, and DECODE_TYPE is already 0. Applying camera API 1 or 2 at defaults is also a no-op in value terms. All the size fields are 125/126 and all the quality fields are 200. Existing start-up behaviour is unaffected even if a caller adopts the methods right away.

No existing caller calls the new methods, so every field keeps its current value and type. Every current read and write still compiles and sees what it sees today. ScanManager's setters and the SDK check applier keep writing the working fields directly. I am not changing any stored key, and I am leaving the CHECK_MACHINE keys alone.

refreshIgnoreLists assigns new arrays rather than writing into the old ones. A reader that already holds the old array finishes its check against a consistent snapshot. The two arrays are swapped one after the other, so a decoder thread running at that instant could briefly pair a new IGNORE_VIDS with the old IGNORE_CIDS. The decoder tests the two arrays independently, and refreshing is a configuration step rather than something done mid-scan, so I accept that and keep the method simple.

Several comments would become false or incomplete. The class header says derived values never follow later changes. The CURRENT_CAMERA_ZOOM and ignore-array comments say the same thing in stronger terms. I reword them to say the values are copied at initialisation and again only when the matching apply or refresh method runs. I add short notes to DECODE_TYPE, the size/quality group and the two interval fields pointing at the method that sets them as a group.

A test should pin down several things. applyDecodeType(DECODE_TYPE_ZBAR) yields DECODE_TYPE 1, CURRENT_CAMERA_ZOOM 200 and AUTOFOCUS_INTERVAL_MS 3000, and switching back to SBAR restores 0, 170 and 2000. An unknown type such as 7 throws and leaves DECODE_TYPE and CURRENT_CAMERA_ZOOM untouched. applyCameraApi(CAMERA_API_2) copies CAMERA2_MAXSIZE into MAX_SIZE after that sibling is changed. refreshIgnoreLists picks up a changed IGNORE_CID while keeping ZLTY_IGNORE_CID in the second slot.

@@ -3,7 +3,8 @@
  * and preview sizes, zoom and focus timings, decode mode values, display flags and storage paths.
  * Most fields are mutable, and ScanManager writes several of them through its setters. Some values
  * are built once at class initialisation from other fields, so they keep the values those fields
- * had at that moment and don't follow later changes.
+ * had at that moment and don't follow later changes, unless applyDecodeType, applyCameraApi or
+ * refreshIgnoreLists below copies them in again.
  */
 package com.priberio.decode.configuration;
 
@@ -17,6 +18,8 @@
 public class Constants {
     /**
      * 解码类型
+     * Holds DECODE_TYPE_SBAR or DECODE_TYPE_ZBAR. Assigning it directly changes only this field;
+     * applyDecodeType also switches the zoom, autofocus and frame intervals that go with it.
      */
     public static int DECODE_TYPE = 0;
     /**
@@ -49,11 +52,19 @@
     public static int CAMERA2_MINSIZE = 125;
     public static int CAMERA2_MAXSIZE = 126;
 
+    /**
+     * Working sizes. applyCameraApi copies CAMERA1_MINSIZE/CAMERA1_MAXSIZE or
+     * CAMERA2_MINSIZE/CAMERA2_MAXSIZE into them; otherwise they keep whatever was last assigned.
+     */
     public static int MIN_SIZE = 125;
     public static int MAX_SIZE = 126;
 
     public static int CAMERA1_PIC_QUALITY = 200;
     public static int CAMERA2_PIC_QUALITY = 200;
+    /**
+     * Working picture quality, copied from CAMERA1_PIC_QUALITY or CAMERA2_PIC_QUALITY by
+     * applyCameraApi.
+     */
     public static int PIC_QUALITY = 200;
     public static final int DECODE_ROUND = 0;
 
@@ -84,12 +95,20 @@
      * 摄像头焦距时间
      ***/
 
+    /**
+     * Working autofocus interval, copied from SBAR_AUTOFOCUS_INTERVAL_MS or
+     * ZBAR_AUTOFOCUS_INTERVAL_MS by applyDecodeType.
+     */
     public static long AUTOFOCUS_INTERVAL_MS = 2000L;//2000L
     public  static long SBAR_AUTOFOCUS_INTERVAL_MS = 2000L;
 
     public static long ZBAR_AUTOFOCUS_INTERVAL_MS = 3000L;//3000L
 
 
+    /**
+     * Working frame interval, copied from SBAR_PREVIEW_GET_NEXTFRAME_MS or
+     * ZBAR_PREVIEW_GET_NEXTFRAME_MS by applyDecodeType.
+     */
     public static long PREVIEW_GET_NEXTFRAME_MS = 200L;//200
     public final static long ZBAR_PREVIEW_GET_NEXTFRAME_MS = 200L;//200
     public final static long SBAR_PREVIEW_GET_NEXTFRAME_MS = 200L;//200
@@ -105,7 +124,8 @@
 
     /**
      * Copies the value of SBAR_CAMERA_ZOOM (170) once at class initialisation. Later assignments
-     * to SBAR_CAMERA_ZOOM do not change this field.
+     * to SBAR_CAMERA_ZOOM or ZBAR_CAMERA_ZOOM reach this field only when applyDecodeType copies
+     * the value that matches the requested decode type.
      */
     public static int CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM;
 
@@ -131,8 +151,9 @@
 
     /**
      * Both arrays are filled with the string values present at class initialisation. Reassigning
-     * IGNORE_VID, IGNORE_CID, ZLTY_IGNORE_VID or ZLTY_IGNORE_CID later does not update them. The
-     * LZYM pairs are not included.
+     * IGNORE_VID, IGNORE_CID, ZLTY_IGNORE_VID or ZLTY_IGNORE_CID later updates them only once
+     * refreshIgnoreLists is called, which replaces both arrays with new ones. The LZYM pairs are
+     * not included.
      */
     public static String[] IGNORE_VIDS = new String[]{IGNORE_VID, ZLTY_IGNORE_VID};
     public static String[] IGNORE_CIDS = new String[]{IGNORE_CID, ZLTY_IGNORE_CID};
@@ -185,6 +206,9 @@
     /*********一维解码类型************/
     public final static int DECODE_TYPE_SBAR = 0;
     public final static int DECODE_TYPE_ZBAR = 1;
+    /*********相机接口类型 (applyCameraApi)************/
+    public final static int CAMERA_API_1 = 1;
+    public final static int CAMERA_API_2 = 2;
     /********* 0 : 解码预览帧 1：解码图片 ***************/
     public final static int DECODE_PREVIEW = 0;
     public final static int DECODE_PICTURE = 1;
@@ -192,6 +216,67 @@
     public final static int SCAN_CODE_SEARECH_MODE = 0;
     public final static int SCAN_CODE_DISCERN_MODE = 1;
 
+    /**
+     * Switches the active decode profile. DECODE_TYPE takes the given value, and the working
+     * camera zoom, autofocus interval and frame interval are copied from the matching SBAR_ or
+     * ZBAR_ fields as they are at the moment of the call.
+     *
+     * @param decodeType DECODE_TYPE_SBAR or DECODE_TYPE_ZBAR
+     * @throws IllegalArgumentException for any other value; no field is changed in that case
+     */
+    public static void applyDecodeType(int decodeType) {
+        switch (decodeType) {
+            case DECODE_TYPE_SBAR:
+                CURRENT_CAMERA_ZOOM = SBAR_CAMERA_ZOOM;
+                AUTOFOCUS_INTERVAL_MS = SBAR_AUTOFOCUS_INTERVAL_MS;
+                PREVIEW_GET_NEXTFRAME_MS = SBAR_PREVIEW_GET_NEXTFRAME_MS;
+                break;
+            case DECODE_TYPE_ZBAR:
+                CURRENT_CAMERA_ZOOM = ZBAR_CAMERA_ZOOM;
+                AUTOFOCUS_INTERVAL_MS = ZBAR_AUTOFOCUS_INTERVAL_MS;
+                PREVIEW_GET_NEXTFRAME_MS = ZBAR_PREVIEW_GET_NEXTFRAME_MS;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown decode type: " + decodeType);
+        }
+        DECODE_TYPE = decodeType;
+    }
+
+    /**
+     * Switches the working sizes and picture quality to the camera API in use. MIN_SIZE, MAX_SIZE
+     * and PIC_QUALITY are copied from the CAMERA1_ or CAMERA2_ fields as they are at the moment of
+     * the call. Call it before SDK check results are applied, since it overwrites MIN_SIZE.
+     *
+     * @param cameraApi CAMERA_API_1 or CAMERA_API_2
+     * @throws IllegalArgumentException for any other value; no field is changed in that case
+     */
+    public static void applyCameraApi(int cameraApi) {
+        switch (cameraApi) {
+            case CAMERA_API_1:
+                MIN_SIZE = CAMERA1_MINSIZE;
+                MAX_SIZE = CAMERA1_MAXSIZE;
+                PIC_QUALITY = CAMERA1_PIC_QUALITY;
+                break;
+            case CAMERA_API_2:
+                MIN_SIZE = CAMERA2_MINSIZE;
+                MAX_SIZE = CAMERA2_MAXSIZE;
+                PIC_QUALITY = CAMERA2_PIC_QUALITY;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown camera api: " + cameraApi);
+        }
+    }
+
+    /**
+     * Rebuilds IGNORE_VIDS and IGNORE_CIDS from the current IGNORE_VID, ZLTY_IGNORE_VID,
+     * IGNORE_CID and ZLTY_IGNORE_CID values, in the same order as at class initialisation.
+     * New arrays are assigned, so a reader holding the previous arrays keeps a consistent copy.
+     */
+    public static void refreshIgnoreLists() {
+        IGNORE_VIDS = new String[]{IGNORE_VID, ZLTY_IGNORE_VID};
+        IGNORE_CIDS = new String[]{IGNORE_CID, ZLTY_IGNORE_CID};
+    }
+
 
 
 
